The video settings screen raises the settings-changed flag on every touch of a control, even when the reader ends up where they started. Switching autoplay off and back on, or trying another quality and returning to the old one, still reports a change. Whatever reacts to that flag then does its work for nothing. The flag should go up only when the reader leaves the screen with autoplay or quality different from what was stored when the screen opened. Recreating the screen, for example on rotation, must not lose that starting point.

Today both listeners do two things on every change. The autoplay switch's listener calls setAutoplay(checked) and then setSettingsChanged(true). The radio group's listener calls setSelectedVideoQualityPos with the tagged index and then setSettingsChanged(true). The values are restored before the listeners are attached, so opening the screen writes nothing. After that, any interaction at all raises the flag, and a change that the reader undoes counts the same as one they keep.

Take an example. The screen opens with autoplay true and quality position 2. The reader switches autoplay off and then on again. Under the present lines that is two writes to autoplay and two calls to setSettingsChanged(true), so the flag is up although nothing is different. Now take a second reader who opens the same screen and picks the button tagged 3. Today the flag goes up the moment the radio group reports the new id. That second case should keep working. The first should not raise anything.

The cause is that the listeners have no memory of where the screen started. So I keep a baseline: the autoplay value and the quality position read from PreferencesManager when the fragment is created. The values themselves are still written at once in the listeners. I keep that on purpose, because other code probably reads the stored values directly, and delaying those writes would change more than the task asks. Only the flag moves. It is decided when the reader leaves, by comparing the current stored values with the baseline.

Another fix suggests itself from the listeners: raise the flag in the listener only when the new value differs from the baseline. That does not solve the toggle-back case. The first switch already differs, so the flag goes up, and it cannot be lowered again when the reader switches back.

Lowering the flag is not an option anyway. Another screen may already have raised it, and clearing it here would erase that. The flag may also have been up before this screen opened, and no getter for it is used anywhere in this class, so I would not know what to restore. So the rule is one-way: raise the flag if there is a net difference at the moment of leaving, otherwise leave it alone.

The next question is when "leaving" happens. onPause is the natural hook, but a plain onPause also runs on rotation and when the app goes to the background. If I raised the flag there, a reader who changes the quality, rotates the device, and then changes it back would still end with the flag up. So in onPause I check isRemoving(), which covers the fragment being popped or replaced, or requireActivity().isFinishing(), which covers the activity going away with the fragment still on top. Only then do I compare and possibly raise the flag.

Leaving for another activity that sits on top is not treated as leaving. The flag goes up later, when the reader finally backs out of this screen. I think that matches what the flag is for, since whoever reads it probably does so after returning from the settings.

Recreation is where the baseline needs care. If the fragment is destroyed and recreated, for example on rotation or after the process is killed, onCreate runs again. By then the preferences already hold this visit's changes. Reading the baseline from the store again would make a kept change look like no change. So the baseline goes into onSaveInstanceState under two private keys, and onCreate prefers the saved bundle when it holds them. Only on a fresh open does onCreate read getAutoplay() and getSelectedVideoQualityPos().

Taking the baseline in onCreate rather than in onCreateView also matters for the back stack. A fragment whose view is torn down and rebuilt keeps its fields, so the baseline stays the one from the real first open. requireContext() is safe in onCreate because the fragment is attached by then.

There are a few edge cases. A stored quality index outside the option range still leaves no button checked, as the loop comment says. The baseline then holds that index, say 7, so picking any button gives a value that differs and raises the flag on the way out, which is right. If the reader touches nothing, the current values equal the baseline, and even a leaving pause raises nothing. That matches today's behaviour for a screen that was only opened.

Three comments need attention. The header comment says every change raises the flag, and that is no longer true. The comment above the switch should say the restore writes nothing back rather than talk about the flag. The loop comment about restoring the choice writing nothing stays accurate. The listeners themselves shrink to just the value writes.

A test should pin down four things. Toggling autoplay off and on and then popping the screen leaves the settings-changed flag untouched. Picking quality 3 from a start of 2 and popping raises it. Changing a value, recreating the fragment, restoring the value, and then popping raises nothing, which proves the baseline survives through the saved state. And a screen that is opened and popped without interaction still raises nothing. The existing navigation test that waits for this fragment to be shown should keep passing, since construction and arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds two preferences to controls: the autoplay switch and a radio group built from
  * video_quality_options, with each button tagged with its option index. Every change writes the
- * new value and raises the settings-changed flag, while opening the screen only reads. The
+ * new value at once, but the settings-changed flag is raised only when the reader leaves the
+ * screen with values that differ from the ones it opened with; opening the screen only reads. The
  * activity title comes from the title argument, and the back button is enabled in onResume and
  * switched off in onDetach.
  */
@@ -29,13 +30,29 @@
  */
 public class VideoSettingsFragment extends BaseFragment {
 
+    private static final String STATE_INITIAL_AUTOPLAY = "initial_autoplay";
+    private static final String STATE_INITIAL_QUALITY_POS = "initial_quality_pos";
+
     private String mTitle;
+    // The values stored when the screen first opened; leaving compares against them.
+    private boolean mInitialAutoplay;
+    private int mInitialQualityPos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AUTOPLAY)) {
+            // After recreation the preferences already hold this visit's changes, so the
+            // baseline has to come from the saved state rather than from the store.
+            mInitialAutoplay = savedInstanceState.getBoolean(STATE_INITIAL_AUTOPLAY);
+            mInitialQualityPos = savedInstanceState.getInt(STATE_INITIAL_QUALITY_POS);
+        } else {
+            PreferencesManager prefs = PreferencesManager.getInstance(requireContext());
+            mInitialAutoplay = prefs.getAutoplay();
+            mInitialQualityPos = prefs.getSelectedVideoQualityPos();
         }
     }
 
@@ -47,11 +64,11 @@
 
         SwitchCompat autoplay = view.findViewById(R.id.autoplay);
         // The switch gets the stored value before its listener is attached, so setting it here
-        // does not mark the settings changed.
+        // writes nothing back.
         autoplay.setChecked(prefs.getAutoplay());
         autoplay.setOnCheckedChangeListener((button, checked) -> {
+            // Only the value is written here; onPause decides whether the flag goes up.
             prefs.setAutoplay(checked);
-            prefs.setSettingsChanged(true);
         });
 
         RadioGroup qualityGroup = view.findViewById(R.id.video_quality_group);
@@ -77,7 +94,6 @@
             if (checked != null) {
                 // The tag is the boxed loop index set above, so the cast to Integer holds.
                 prefs.setSelectedVideoQualityPos((Integer) checked.getTag());
-                prefs.setSettingsChanged(true);
             }
         });
         return view;
@@ -95,6 +111,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation and going to the background also pause the screen; only a real exit counts,
+        // so a value switched and switched back before leaving raises nothing.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            PreferencesManager prefs = PreferencesManager.getInstance(requireContext());
+            // The flag is never lowered here: another screen may already have raised it.
+            if (differsFromInitial(prefs)) {
+                prefs.setSettingsChanged(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTOPLAY, mInitialAutoplay);
+        outState.putInt(STATE_INITIAL_QUALITY_POS, mInitialQualityPos);
+    }
+
+    private boolean differsFromInitial(PreferencesManager prefs) {
+        return prefs.getAutoplay() != mInitialAutoplay
+                || prefs.getSelectedVideoQualityPos() != mInitialQualityPos;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() instanceof BaseActivity) {
